The helpers that read what the screen shows only work when everything is already in its final shape. `centre` insists that the image view holds a plain bitmap drawable, and fails on anything else, such as an image loader's cross-fade, a placeholder, or a colour. `screenshot` and `item` fail with a bare exception when the view or list has never been given a size, which is common for views a test builds or inflates on its own. Tests should be able to read pictures and items in these states, and out-of-range positions should fail with a message that names the position.

Three helpers at the bottom of the test host turn views into colours: `screenshot` draws a view into a bitmap, `item` finds a view inside a list row, and `centre` reads the middle pixel of an image view's picture. The tests lean on them heavily. The album grid reads each cell with `centre(item(grid, i, R.id.iv_allImg))`, the editors compare `centre` against solid colours, and screenshots of decor views and of the home screen are taken to sample pixels. All three assume a fully laid-out view that holds exactly the kind of drawable the helper expects.

`centre` does `((BitmapDrawable) view.getDrawable()).getBitmap()`. If the image view holds anything else, the cast throws a ClassCastException that names no view and no drawable. Image loaders routinely set other drawables. A cross-fade is a TransitionDrawable whose top layer is the final picture. A placeholder or an error image is often a ColorDrawable, or a vector or shape drawable. If no drawable has been set yet, the cast of null succeeds and `getBitmap()` then throws a NullPointerException. So a test that checks a placeholder, or catches a picture mid-fade, cannot use the helper at all.

`screenshot` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. For a view that was inflated but never measured, such as a layout a test builds by hand or a dialog content view before its window lays it out, both are zero, and `createBitmap` rejects a zero size with an IllegalArgumentException. `item` has the same gap one level down. It scrolls, idles the main looper, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView that has no size creates no rows, so the holder is null and the test gets a NullPointerException. A position past the adapter's count ends the same way, and nothing in the error says the index was wrong.

The fix I want has one theme: read what the view would show even when it has not reached its final state, and fail with a sentence when there really is nothing to read. For sizing, I add a small private step that measures the view against the display, using `getResources().getDisplayMetrics()` as the bounds with AT_MOST specs. It then lays the view out at its measured size, the way a window would. AT_MOST fits better than EXACTLY. A match_parent view still takes the whole screen, and a wrap_content view keeps its natural size instead of being stretched. If the view still has no width or height after that, the step throws an IllegalStateException that names the view, which is more useful than the createBitmap complaint.

`screenshot` calls this step only when the width or height is zero. A view that already has a size is drawn exactly as today, with the same bitmap dimensions and the same pixels. So AlbumTest's pixel arithmetic on the root view and the decor-view screenshot in EditorsTest behave identically. The only views whose outcome changes are ones that used to throw.

`item` gets two changes. It first checks the position against the adapter's item count, treating a missing adapter as zero items, and throws an IndexOutOfBoundsException naming both numbers. Then, if no holder turns up and the list has no size, it lays the list out, asks for the scroll again, and lays it out once more. The repeated scroll is deliberate. The scroll requested before the first layout was probably spent on a list with no room, because the layout manager resets its pending position after each layout pass. Calling `scrollToPosition` requests a new layout, and the second measure and layout carries it out, since requestLayout forces layout on the next pass even at an unchanged size. If there is still no holder, it throws an IllegalStateException naming the position. I keep returning `findViewById`'s result as it is, null included, because that is what callers get today. Turning a missing id into an exception is a separate question.

I considered always measuring and laying out inside `item`, but that would relayout lists the activity has already sized, and could shrink a list to its wrap size inside a real parent. The fallback runs only when the list has no size, which is exactly the case that produced a null holder before.

For `centre` I move the decoding into a private method that turns any drawable into a bitmap. It first unwraps TransitionDrawable by taking its last layer, which is the picture being faded in. I limit this to TransitionDrawable and do not unwrap LayerDrawable in general, because the top layer of an ordinary layer list is often a badge or frame rather than the picture. A BitmapDrawable with a bitmap returns that bitmap unchanged, so every assertion that passes today reads the same pixel. Anything else is drawn into a fresh ARGB_8888 bitmap. The size is the drawable's intrinsic size when it has one, and otherwise the image view's size, since a ColorDrawable reports -1 for both. The drawable's bounds are saved with `copyBounds`, set to the bitmap size for the draw, and restored afterwards, so reading a picture does not disturb what the view shows. A drawable with no intrinsic size inside a view that has no size cannot be drawn, and that throws an IllegalStateException naming the drawable. A null drawable throws a message saying the image view holds no picture yet.

Two examples. First, an image view of 100 by 100 pixels holding a red ColorDrawable placeholder. Today `centre` throws a ClassCastException. With the new lines, the intrinsic size is -1, so the drawable is drawn at 100 by 100 and the pixel at (50, 50) is returned, which is red. Second, a cross-fade whose layers are a grey placeholder and a 40 by 40 blue BitmapDrawable. Today it throws the same ClassCastException. Now the top layer is taken, its own bitmap is returned, and pixel (20, 20) is blue, whatever stage the fade has reached.

A list example: a RecyclerView that was inflated but never laid out, with five items, and `item(list, 1, id)`. Today the holder is null and the call throws a NullPointerException. Now the list is measured against the display, laid out, scrolled to 1 and laid out again, and the view in row 1 comes back. `item(list, 7, id)` on the same list now fails at once with "position 7 of a list with 5 items".

The changes need three imports beside BitmapDrawable: Drawable, TransitionDrawable, and Rect for the saved bounds. `View.MeasureSpec` comes in through the existing View import. `startHost`, `waitFor` and `picture` stay as they are.

Tests for this should pin down a few things. `centre` on a ColorDrawable in a sized view gives the colour, and `centre` on a TransitionDrawable gives the top layer's centre. `screenshot` of a freshly inflated layout returns a bitmap no larger than the display. `item` on an unmeasured list finds the row, and an out-of-range position raises an IndexOutOfBoundsException instead of a NullPointerException. This all depends on the run drawing real pixels. The existing pixel assertions on screenshots probably already require that graphics mode.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,23 +89,82 @@
         return file;
     }
 
-    /** Draws a view as the screen shows it. */
+    /** Draws a view as the screen shows it; a view that was never given a size is first laid out on the screen. */
     public static Bitmap screenshot(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** The view with the given id in the list's item at that position, scrolled into view. */
+    /** Measures and lays out a view that has no size yet, at most as large as the screen, as a window would. */
+    private static void layOut(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw: " + view + " stays empty even with the whole screen");
+        }
+    }
+
+    /**
+     * The view with the given id in the list's item at that position, scrolled into view. A list that was never
+     * given a size is laid out on the screen first, since until then it has made no items at all.
+     */
     public static View item(RecyclerView list, int position, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of a list with " + count + " items");
+        }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && (list.getWidth() == 0 || list.getHeight() == 0)) {
+            layOut(list);
+            // the first layout spent the scroll on a list with no room; ask again now that it has some
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no item at position " + position + " after scrolling to it");
+        }
+        return holder.itemView.findViewById(id);
     }
 
-    /** The colour at the middle of the picture an image view holds. */
+    /** The colour at the middle of the picture an image view holds, whatever kind of drawable carries it. */
     public static int centre(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("the image view holds no picture yet");
+        }
+        Bitmap bitmap = bitmapOf(drawable, view.getWidth(), view.getHeight());
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The picture a drawable shows: its own bitmap, the picture a cross-fade fades in, or the drawable drawn out. */
+    private static Bitmap bitmapOf(Drawable drawable, int width, int height) {
+        while (drawable instanceof TransitionDrawable && ((TransitionDrawable) drawable).getNumberOfLayers() > 0) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("the picture has no size to draw: " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
